The sprite's animations play unevenly. A newly entered state picks up wherever the previous one left off, so climbing or boredom can open on a middle frame. The last frame of every loop is shown for less time than the others, and boredom stops partway through a loop.

Each state should open on its first frame, including after a reset or a repeated request for boredom. All frames within a loop should be held equally long, and boredom should play only complete loops while still lasting 36 advances. Turning walking on or off must not restart the stride.

The unevenness comes from one counter serving four animations without ever being told that the animation has changed. The tick field is shared by LEFT, RIGHT, VERTICAL and BORED, and its own comment says it is not cleared on a state change. Each branch increments it, wraps it at a limit of its own and divides it to get a frame. Whatever value the previous state leaves behind therefore decides where the next one opens.

Take a sprite facing LEFT with tick at 7 that is switched to VERTICAL. The next advance raises tick to 8, which is below the limit of 11, so frameIndex becomes 16 + 8 / 6, which is 17. The climb opens on its second frame. Going into BORED with tick at 9 gives 10 and then 18 + 10 / 4, so boredom opens on frame 20 and skips its first two frames. Under the new rule both cases begin at tick 0 and show 16 and 18.

The limits cause the second problem. LEFT and RIGHT wrap at 15 and divide by 4, so three frames get four ticks each and the last gets only three. VERTICAL wraps at 11 and divides by 6, which gives six ticks to frame 16 and five to frame 17. BORED is the worst: it wraps at 14 and divides by 4, so frames 18, 19 and 20 get four ticks and frame 21 just two. A loop whose length is the number of frames multiplied by the hold time cannot drift this way, so I want to compute the length from those two numbers instead of writing it by hand in each branch.

Boredom also has a separate counter, step, which ends the state at 6 * 6 advances. Since 36 is not a multiple of 14, the ending never coincides with the end of a loop that begins at the start. Even from a tick of 0, the thirty-sixth advance leaves tick at 8 and shows frame 20. Clearing tick alone would fix the opening and leave this abrupt ending in place.

I keep 36 advances as the duration, because anything timing itself around isBored should see the same length as today. Four frames held for three advances each make a loop of 12, and three such loops make exactly 36. Holding each frame for four advances would be closer to the present pace, but 16 does not divide 36, so boredom would have to become 32 or 48 advances long. A slightly brisker loop is the smaller change. Counting completed loops instead of raw advances also means that the state can only end on a loop boundary.

For the other states I keep the hold that the division already implies: four advances for LEFT and RIGHT, six for VERTICAL. Their loops grow from 15 to 16 and from 11 to 12 advances, which is the whole cost of giving the last frame its fair share. The frame ranges stay as they are: 0 to 3 and 4 to 7 when standing, 8 to 11 and 12 to 15 when walking, 16 and 17 for the climb, 18 to 21 for boredom.

The obvious place to clear the counter is setState, but I prefer to detect the change when a frame is played. The state field can be written by the class itself when boredom drops back to LEFT, and ToggleSprite extends StateSprite, so it may probably write the field too. Comparing the current state with the one last played covers all of those routes at once. It also keeps the tick within range, because a count left over from a 16-advance loop is never applied to a 12-advance one. A further benefit is that a caller that asks for LEFT repeatedly keeps the loop running, whereas an unconditional clear in setState would freeze it on its first frame.

Two cases need an explicit restart as well. A reset can happen while the sprite is already facing LEFT, where comparing states sees no difference, yet a reset sprite should plainly begin again. A request for BORED during boredom clears step today but leaves tick alone. If I preserved that split, the new count could end up out of line with the loop, so the request now starts the whole animation over. WalkingObject checks isBored before asking for boredom, so that path should be rare in practice.

The walking flag deserves separate thought. It selects a different row of frames within the same state, so it could be treated as a new animation too. I decide against that. WalkingObject sets the flag from its own movement state just before calling advance, and it may well go false briefly between steps. Restarting on every such flip could leave the legs stuck on the first frames of the stride. The standing and walking rows both have four frames held for four advances, so the position carries over safely, as it does now.

There is one small ordering detail. The present branches increment first and pick the frame afterwards, so a counter freshly set to 0 would show its opening frame for one advance too few. I reverse that: the frame is chosen from the current tick, and then the tick moves on and wraps. The first frame then gets its full hold even on the very first loop.

With all of that in one private helper that takes the first frame, the number of frames and the hold, the branches shrink to a description of their animation. A state that matches no branch still leaves the frame and the counters untouched, so the lock on state 0 described at the top of the file keeps working. That opening comment and the ones on the counters do need new wording, because they describe a shared count that carries over.

A test should reset a sprite and check that sixteen advances give frames 0 to 3, four times each, with the seventeenth back on 0. It should leave LEFT mid-loop for VERTICAL and expect 16 six times, then 17 six times. For boredom it should expect three passes over 18 to 21, with isBored still true after 35 advances and false after 36, and frame 0 on the one after that. A last case should turn walking on after five advances and expect frame 9, which shows that the stride continues.

@@ -1,6 +1,7 @@
 /*
  * Animates a sprite as a small state machine: setState or reset picks a direction or idle mode,
- * and each advance call steps a shared tick counter and maps it to a frame range for that state.
+ * and each advance call shows one tick of that state's animation. An animation opens on its first
+ * frame when its state is entered, and holds each of its frames equally long.
  * The state field starts at 0, which makes setState a no-op and leaves the frame untouched on
  * advance, so reset must run first.
  */
@@ -29,18 +30,25 @@
     public boolean walking = false;
 
     /**
-     * Shared by all states and not cleared on a state change, so a new state resumes from the old
-     * count until it wraps.
+     * Position in the current loop, counted in advances; the next advance shows this tick.
      */
     private int tick;
 
     /**
-     * Counts advances spent in BORED; cleared only when setState enters BORED.
+     * Complete loops played since the last restart; BORED ends after BORED_LOOPS of them.
      */
-    private int step;
+    private int loops;
+
+    private static final int BORED_LOOPS = 3;
+
+    /**
+     * The state that the last advance played, which tells when a new one begins.
+     */
+    private int playedState;
 
     public final void reset()
     {
+        restart();
         state = LEFT;
     }
 
@@ -53,7 +61,8 @@
 
             if (state == BORED)
             {
-                step = 0;
+                // asking again while already bored starts the boredom over
+                restart();
             }
         }
     }
@@ -63,46 +72,24 @@
         switch (state)
         {
             case LEFT:
-                // Here tick runs 0..14, so tick / 4 gives 0..3: frames 0-3, or 8-11 when walking
-                // is set.
-                if (++tick >= 15)
-                    tick = 0;
-                if (walking)
-                    frameIndex = 8 + (tick / 4);
-                else
-                    frameIndex = tick / 4;
-
+                play(walking ? 8 : 0, 4, 4);
                 break;
 
             case RIGHT:
-                if (++tick >= 15)
-                    tick = 0;
-                if (walking)
-                    frameIndex = 12 + (tick / 4);
-                else
-                    frameIndex = 4 + (tick / 4);
+                play(walking ? 12 : 4, 4, 4);
                 break;
 
-            // Tick runs 0..10, so tick / 6 gives frame 16 for ticks 0-5 and frame 17 for ticks
-            // 6-10.
             case VERTICAL:
                 //noinspection MagicNumber
-                if (++tick >= 11)
-                    tick = 0;
-                //noinspection MagicNumber
-                frameIndex = 16 + (tick / 6);
+                play(16, 2, 6);
                 break;
 
             case BORED:
-                ++step;
-                // Frames 18-21. After 36 advances from setState(BORED), the sprite drops back
-                // to LEFT.
-                if (++tick >= 14)
-                    tick = 0;
+                // Frames 18-21 in loops of 12 advances. After three loops, 36 advances in all, the
+                // sprite drops back to LEFT.
                 //noinspection MagicNumber
-                frameIndex = 18 + (tick / 4);
-                //noinspection MagicNumber
-                if (step == 6 * 6)
+                play(18, 4, 3);
+                if (loops == BORED_LOOPS)
                     state = LEFT;
                 break;
         }
@@ -112,4 +99,32 @@
     {
         return state == BORED;
     }
+
+    /**
+     * Shows the next tick of a loop of frames, each held for the given number of advances. A new
+     * state starts its loop from the beginning; a change of walking alone does not, which relies on
+     * the standing and walking rows being equally long.
+     */
+    private void play(final int firstFrame, final int frameCount, final int hold)
+    {
+        if (state != playedState)
+        {
+            playedState = state;
+            restart();
+        }
+
+        frameIndex = firstFrame + (tick / hold);
+
+        if (++tick >= frameCount * hold)
+        {
+            tick = 0;
+            ++loops;
+        }
+    }
+
+    private void restart()
+    {
+        tick = 0;
+        loops = 0;
+    }
 }
